The two arrowheads of the horizontal dashed measurement line are each built from four nearly identical path calls, and onDraw works out the same fade alpha three times. Any change to the arrow shape or the fade now has to be made in several places that can drift apart. The drawing should stay exactly as it is, with each shape and value defined once.

In the update listener, once `distance` exceeds `arrowWidth + arrowWidth`, two triangles are rebuilt by hand. Each one resets its path, moves to a base corner at `pointY - arrowHeight / 2f`, goes to the other base corner at `pointY + arrowHeight / 2f`, draws a line to the tip and closes. The two blocks differ in only two things. The start arrow has its tip at `pointX` and its base at `pointX + arrowWidth`. The end arrow has its tip at `otherX` and its base at `otherX - arrowWidth`. In onDraw, the expression `(int) ((length / totalLength) * 255)` is written out for `linePaint`, `arrowPaint` and `textPaint` separately. Both are plain copy-and-paste duplication. Tweaking the arrow proportions, or changing how the fade is computed, means editing several copies in step.

I want a small private method that rebuilds one horizontal triangle from a path, a tip x, a base x and a y. Both arrows then become a single call each, and the direction of each arrow follows from which side the base lies on. The method reads `arrowHeight` from the instance, so it is an instance method. A private method of the outer class can be called from the anonymous listener without trouble. I considered building one arrow and mirroring it with a Matrix transform, but that hides the geometry and costs more than two direct calls. For the fade, one local `alpha` computed once and passed to all three paints is enough.

One detail has to be kept as it is. The end arrow today uses `pointY`, not `otherY`, for its base corners and its tip. For the only caller, start y and end y are equal, so `otherY` equals `pointY` there. For a slanted input, though, the two would differ. I pass `pointY` to both calls so that the behaviour for any input stays the same. The alpha expression is also unchanged. If `totalLength` is zero, the division still gives NaN or infinity, and the int cast treats it exactly as before. The comment in onDraw about a span of 100 out of 200 giving 127 still holds for the single `alpha` value.

Take the tip at 150 and the mirrored tip at 250, and suppose `arrowWidth` comes out as 21 px. Today the start path passes through (171, y − h/2), (171, y + h/2) and (150, y), and the end path through (229, y − h/2), (229, y + h/2) and (250, y). Here h is `arrowHeight`. With the helper, `buildArrowPath(startArrowPath, 150, 171, y)` and `buildArrowPath(endArrowPath, 250, 229, y)` produce the same vertices in the same order. For a span of 100 out of a total of 200, all three paints still get alpha 127.

A test should capture the path bounds after an update for a known tip position, before and after the change, and check that they match for both arrows. It should also check that the paths stay empty while the span is at most two arrow widths. The three paints should share one alpha value per frame. No caller-visible behaviour changes, and the constructor signature and fields stay as they are.

@@ -98,19 +98,9 @@
             // triangles, each 7dp long and pointing outward, cannot overlap. Before that the paths
             // stay empty and draw nothing.
             if (distance > arrowWidth + arrowWidth) {
-                //绘制箭头直角的顶点在左侧
-                startArrowPath.reset();
-                startArrowPath.moveTo(pointX + arrowWidth, pointY - arrowHeight / 2f);
-                startArrowPath.lineTo(pointX + arrowWidth, pointY + arrowHeight / 2f);
-                startArrowPath.lineTo(pointX, pointY);
-                startArrowPath.close();
-
-                //绘制箭头直角的顶点在右侧
-                endArrowPath.reset();
-                endArrowPath.moveTo(otherX - arrowWidth, pointY - arrowHeight / 2f);
-                endArrowPath.lineTo(otherX - arrowWidth, pointY + arrowHeight / 2f);
-                endArrowPath.lineTo(otherX, pointY);
-                endArrowPath.close();
+                //左侧箭头尖端朝左，右侧箭头尖端朝右
+                buildArrowPath(startArrowPath, pointX, pointX + arrowWidth, pointY);
+                buildArrowPath(endArrowPath, otherX, otherX - arrowWidth, pointY);
             }
 
             view.invalidate();
@@ -125,14 +115,26 @@
     });
 }
 
+/**
+ * 重建一个水平三角箭头：底边竖直位于 baseX，尖端位于 (tipX, y)
+ */
+private void buildArrowPath(Path path, float tipX, float baseX, float y) {
+    path.reset();
+    path.moveTo(baseX, y - arrowHeight / 2f);
+    path.lineTo(baseX, y + arrowHeight / 2f);
+    path.lineTo(tipX, y);
+    path.close();
+}
+
 @Override
 public void onDraw(Canvas canvas) {
     float length = PointComputeUtil.computeDistance(pointX, pointY, otherX, otherY);
 
     // Example: a span of 100 out of a 200 px total gives alpha (100/200)*255 = 127.
-    linePaint.setAlpha((int) ((length / totalLength) * 255));
-    arrowPaint.setAlpha((int) ((length / totalLength) * 255));
-    textPaint.setAlpha((int) ((length / totalLength) * 255));
+    int alpha = (int) ((length / totalLength) * 255);
+    linePaint.setAlpha(alpha);
+    arrowPaint.setAlpha(alpha);
+    textPaint.setAlpha(alpha);
 
     //画线
     canvas.drawLine(pointX, pointY, otherX, otherY, linePaint);
